The doctor list hardly recycles its rows. A row view is reused only when the list offers it back for the very position it was built for. While scrolling that almost never happens, so nearly every row is inflated again and runs all its view lookups again. Rows should be reused freely, without any row showing leftovers from the doctor it showed before. That includes the rating bar, the score text and the talent tag. One visible effect is intended: a doctor with no rating ratio now shows an empty bar and the "no ratings yet" text.

Right now getView keeps a recycled view only when its holder's flag equals the position being bound. The flag is set once, when the holder is created, and never updated. A ListView hands back scrapped views for whatever position is coming into view. So when the user scrolls from row 3 toward row 10, the view built for row 3 comes back with flag 3 and position 10, the check fails, and the adapter inflates doc_list_item_ again. It also repeats the twenty-odd findViewById calls. The holder pattern is in place but almost never pays off, and each new row costs an inflation plus a new layout pass.

The cause is the position check itself. The obvious fix is to accept any recycled view whose tag is one of this adapter's holders. I test the tag with instanceof ViewHolder rather than casting blindly. That keeps the lookup cheap, and a view carrying some other tag can no longer throw a ClassCastException. The flag stays on the holder because it is a package-visible field and it costs nothing to keep. I now set it on every bind, so it records the position last bound rather than the position that allows reuse. The holder comments and the class header have to say that too, because the header currently promises the old behaviour.

Once rows really are reused, every child must be fully rebound on each call, or the previous doctor's data shows through. Most of getView already writes every branch. The head image, title, name, hospital visibility, booking count and the whole package section set their views in all cases. I checked the package section carefully. Each branch sets line1, line2, line3, both package layouts and docMoreTaoTv, and the icons are set from dacu66_id on every path. None of it depends on what was there before.

Two places do not rebind. The first is the rating block. When comment_bili is null or empty, the comment above it says the bar and score text are simply left as they are. Under the old rule that was only the layout's default, because a row was always fresh. Under free reuse it becomes wrong. If the row for a doctor with comment_bili "85" is reused for a doctor with comment_bili "", the bar would stay at 85 and the score text would keep the first doctor's comment_score. I add an else branch that sets max to 100 and progress to 0, and writes "暂无评价". That matches what the existing code shows for a ratio of exactly "0", so no new text is introduced. This is the one change a user can see: a doctor with no ratio now reads as unrated instead of showing whatever the layout defaults to.

The second place is the talent tag. A talent outside "1" to "7" that is not "0" makes mYuemeiIv visible but never touches its background. If the row last showed talent "3" and is now bound to a doctor whose talent is "9", the user_tag_3_2x drawable would stay on screen. I keep the existing rule, visible with no tag, but make it explicit by calling setBackgroundResource(0). On Android that removes the background.

While I am in the talent code, I replace the seven-way equals chain with a lookup. A static int array lists the tag drawables for "1" to "7" in order. A short loop compares the talent to String.valueOf(i + 1) and picks the matching entry, and otherwise leaves the resource id at 0. The chain would have needed an eighth else just to clear the background. The table makes the clear part of the same call, and it puts the talent-to-drawable mapping in one place. R.drawable ids are constants in the app module, so a static final array of them is fine. I considered a switch on the string, but the table reads more plainly against its single comment, and the mapping really is just the index plus one.

The package section has the same awkwardness in a milder form. The taosize == 1 and taosize >= 2 branches repeat the title text, the "￥" price and the dacu66_id icon choice for the first package. The single-package branch also attaches the index-0 click listener, which is attached again a few lines later for every non-empty list. I fold the repeated work into one private helper. It fills a name view, a price view and an icon view from one package entry.

The restructured block now shows the first package whenever taosize > 0. It then either shows and fills the second layout with line2 and line3 visible, or hides them. The second-layout branch checks taosize >= 2, so a list of three or more packages still shows exactly two, as today. The duplicate listener goes away, and the remaining pair of listeners after the look handling stays as it is. Index 1 is still only reachable when the second layout is visible.

The helper's parameter type is DocListDataTaoList. The file already imports it, and getTao() probably returns a list of it, since getTitle, getPrice_discount and getDacu66_id are called on its elements. That still has to be checked when compiling, but the import only makes sense for that use. The helper keeps the existing contract: a null dacu66_id still throws at the equals call, as before. I say so in its comment rather than quietly changing it, because adding null guards is not what this work is about.

I deliberately leave some things alone. getItemId still returns 0. The add method still does not notify. The head image is still bound through x.image() with the shared options, and each bind passes the new URL to the same ImageView, which is the normal way to rebind with that library. The ordering of visibility changes around docMoreTaoTv and line3 is untouched. In the single-package case, a non-empty look still shows the "more" text while line3 stays hidden, exactly as now.

Here is one worked case. Take a list where row 3 has comment_bili "85", comment_score "4.9", talent "3" and two packages. Row 10 has comment_bili "", talent "9" and one package whose dacu66_id is "1". Today, scrolling row 10 into view with row 3's scrapped view inflates a new row. That row shows the layout's default rating, a visible tag image with no background, one package with the promotion marker, and line2 and line3 hidden.

With the new lines, row 3's view is reused and its flag becomes 10. The rating bar drops to progress 0 with "暂无评价". The tag image stays visible but its background is cleared. The second package layout, line2 and line3 go to GONE, and the first icon switches to cu_tips_2x. Not even the rating text of row 3 survives; nothing of row 3 does.

The callers are unaffected in what they pass and receive. TabDocAndHosListActivity, TabDocListFragActivity and CollectDocFragment build the adapter with an activity and a list, and two of them call add afterwards. The constructor and add are unchanged, so those call sites compile and behave as before.

A test should pin down the reuse itself. Bind position 0, then call getView for position 5 with the returned view: the same view instance should come back, with the holder's flag at 5. It should also check that rebinding from a rated record to one with an empty comment_bili leaves progress 0 and the "暂无评价" text. It should check that moving from talent "3" to talent "9" leaves the tag visible with no background, and that moving from two packages to one hides docTao2Content, line2 and line3. Finally, it should check that every talent from "1" to "7" still maps to its user_tag drawable.

@@ -2,8 +2,8 @@
  * Renders a list of doctor records as rows in a list view: a circular head image, name, title,
  * hospital, a rating bar with score, a booking count, a tag image and up to two package entries
  * with prices. The constructor builds one set of image options that every row shares, and add
- * appends to the same list the caller handed in. getView reuses a row only when its cached holder
- * was built for the same position; otherwise it inflates a fresh row. Tapping a package entry
+ * appends to the same list the caller handed in. getView reuses any row view this adapter built and
+ * rebinds every child, so no row keeps values from the record it showed before. Tapping a package entry
  * creates a MyAdapterListener click that looks the package up by row and index and opens
  * TaoDetailActivity591 with its id.
  */
@@ -61,6 +61,13 @@
 	private Activity mContext;
 	private Animation ain;
 
+	/**
+	 * Tag drawables for talent "1" to "7", in that order.
+	 */
+	private static final int[] TALENT_TAGS = { R.drawable.user_tag_1_2x, R.drawable.user_tag_2_2x,
+			R.drawable.user_tag_3_2x, R.drawable.user_tag_4_2x, R.drawable.user_tag_5_2x,
+			R.drawable.user_tag_6_2x, R.drawable.user_tag_7_2x };
+
 	public DoctorListAdpter(Activity context, List<DocListData> infos) {
 		mContext = context;
 		mDoctorData = infos;
@@ -106,15 +113,14 @@
 
 		doctorData = mDoctorData.get(position);
 
-		// A recycled view is kept only if its holder's flag matches this position. For example, a
-		// view built for row 3 is reused for row 3, but if the list offers it for row 10 a new row
-		// is inflated instead. The tag cast assumes every recycled view came from this adapter.
-		if (convertView != null && ((ViewHolder) convertView.getTag()).flag == position) {
+		// Any recycled view that carries one of this adapter's holders is reused, whatever row it
+		// was built for, so scrolling no longer inflates a new row for every position. Every child
+		// is therefore rebound below, including the ones a record may leave empty.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.doc_list_item_, null);
 			viewHolder = new ViewHolder();
-			viewHolder.flag = position;
 			viewHolder.docHeadPic = convertView.findViewById(R.id.doc_list_head_image_iv);
 			viewHolder.docYueIv = convertView.findViewById(R.id.doc_list_item_cooperation_iv);
 			viewHolder.docPeiIv = convertView.findViewById(R.id.doc_list_item_pei_iv);
@@ -141,6 +147,7 @@
 
 			convertView.setTag(viewHolder);
 		}
+		viewHolder.flag = position;
 		x.image().bind(viewHolder.docHeadPic,
 				doctorData.getImg(), imageOptions);
 		viewHolder.docTitlelTV.setText(doctorData.getTitle());
@@ -157,7 +164,8 @@
 
 		// comment_bili must be an integer string, because Integer.parseInt throws on anything
 		// else. With max 100, "85" fills the bar to 85 percent. When the value is null or empty,
-		// the bar and score text are left as they are.
+		// the bar is emptied and the "no ratings yet" text is shown, so a reused row never keeps
+		// the previous doctor's score.
 		if (doctorData.getComment_bili() != null && doctorData.getComment_bili().length() > 0) {
 			String startNum = doctorData.getComment_bili();
 
@@ -175,6 +183,10 @@
 				}
 			}
 
+		} else {
+			viewHolder.ratBar.setMax(100);
+			viewHolder.ratBar.setProgress(0);
+			viewHolder.mscoreTv.setText("暂无评价");
 		}
 
 		// The booking count is hidden when it is null or "0"; otherwise "12" is shown as "12人预订".
@@ -185,27 +197,21 @@
 			viewHolder.myudingTv.setText(doctorData.getSku_order_num() + "人预订");
 		}
 
-		// Talent "1" to "7" each pick a tag drawable. Any other non-zero value makes the image
-		// visible but does not set its background.
+		// Talent "1" to "7" each pick a tag drawable from TALENT_TAGS. Any other non-zero value
+		// keeps the image visible with its background cleared, so a reused row never shows the
+		// previous doctor's tag.
 		if (doctorData.getTalent() == null || doctorData.getTalent().equals("0")) {
 			viewHolder.mYuemeiIv.setVisibility(View.GONE);
 		} else {
 			viewHolder.mYuemeiIv.setVisibility(View.VISIBLE);
-			if (doctorData.getTalent().equals("1")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_1_2x);
-			} else if (doctorData.getTalent().equals("2")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_2_2x);
-			} else if (doctorData.getTalent().equals("3")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_3_2x);
-			} else if (doctorData.getTalent().equals("4")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_4_2x);
-			} else if (doctorData.getTalent().equals("5")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_5_2x);
-			} else if (doctorData.getTalent().equals("6")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_6_2x);
-			} else if (doctorData.getTalent().equals("7")) {
-				viewHolder.mYuemeiIv.setBackgroundResource(R.drawable.user_tag_7_2x);
+			int tagRes = 0;
+			for (int i = 0; i < TALENT_TAGS.length; i++) {
+				if (doctorData.getTalent().equals(String.valueOf(i + 1))) {
+					tagRes = TALENT_TAGS[i];
+					break;
+				}
 			}
+			viewHolder.mYuemeiIv.setBackgroundResource(tagRes);
 		}
 
 		// getTao() must not be null. Its size decides how many package layouts and divider lines
@@ -214,46 +220,20 @@
 
 		if (taosize > 0) {
 			viewHolder.line1.setVisibility(View.VISIBLE);
-			if (taosize == 1) {
-				viewHolder.docTao1Content.setVisibility(View.VISIBLE);
+			viewHolder.docTao1Content.setVisibility(View.VISIBLE);
+			bindTao(doctorData.getTao().get(0), viewHolder.docTao1NameTv, viewHolder.docTao1PriceTv,
+					viewHolder.docTao1Iv);
+
+			if (taosize >= 2) {
+				viewHolder.docTao2Content.setVisibility(View.VISIBLE);
+				viewHolder.line2.setVisibility(View.VISIBLE);
+				viewHolder.line3.setVisibility(View.VISIBLE);
+				bindTao(doctorData.getTao().get(1), viewHolder.docTao2NameTv, viewHolder.docTao2PriceTv,
+						viewHolder.docTao2Iv);
+			} else {
 				viewHolder.docTao2Content.setVisibility(View.GONE);
 				viewHolder.line2.setVisibility(View.GONE);
 				viewHolder.line3.setVisibility(View.GONE);
-				viewHolder.docTao1NameTv.setText(doctorData.getTao().get(0).getTitle());
-				viewHolder.docTao1PriceTv.setText("￥" + doctorData.getTao().get(0).getPrice_discount());
-
-				// Dacu66_id "1" picks the promotion marker; any other value picks the default
-				// package icon. A null id would throw here.
-				if (doctorData.getTao().get(0).getDacu66_id().equals("1")) {
-					viewHolder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-				} else {
-					viewHolder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao);
-				}
-
-				viewHolder.docTao1Content.setOnClickListener(new MyAdapterListener(position, 0));
-
-			} else if (taosize >= 2) {
-				viewHolder.docTao1Content.setVisibility(View.VISIBLE);
-				viewHolder.docTao2Content.setVisibility(View.VISIBLE);
-				viewHolder.line2.setVisibility(View.VISIBLE);
-				viewHolder.line3.setVisibility(View.VISIBLE);
-				viewHolder.docTao1NameTv.setText(doctorData.getTao().get(0).getTitle());
-				viewHolder.docTao1PriceTv.setText("￥" + doctorData.getTao().get(0).getPrice_discount());
-				viewHolder.docTao2NameTv.setText(doctorData.getTao().get(1).getTitle());
-				viewHolder.docTao2PriceTv.setText("￥" + doctorData.getTao().get(1).getPrice_discount());
-
-				if (doctorData.getTao().get(0).getDacu66_id().equals("1")) {
-					viewHolder.docTao1Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-				} else {
-					viewHolder.docTao1Iv.setBackgroundResource(R.drawable.doc_list_tao);
-				}
-
-				if (doctorData.getTao().get(1).getDacu66_id().equals("1")) {
-					viewHolder.docTao2Iv.setBackgroundResource(R.drawable.cu_tips_2x);
-				} else {
-					viewHolder.docTao2Iv.setBackgroundResource(R.drawable.doc_list_tao);
-				}
-
 			}
 
 			String isMore = doctorData.getLook();
@@ -283,6 +263,20 @@
 		convertView.setBackgroundResource(R.color.white);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one package entry: title, "￥" plus the discounted price, and the promotion marker when
+	 * dacu66_id is "1" or the default package icon otherwise. A null dacu66_id throws here.
+	 */
+	private void bindTao(DocListDataTaoList tao, TextView nameTv, TextView priceTv, ImageView iconIv) {
+		nameTv.setText(tao.getTitle());
+		priceTv.setText("￥" + tao.getPrice_discount());
+		if (tao.getDacu66_id().equals("1")) {
+			iconIv.setBackgroundResource(R.drawable.cu_tips_2x);
+		} else {
+			iconIv.setBackgroundResource(R.drawable.doc_list_tao);
+		}
 	}
 
 	/**
@@ -314,7 +308,7 @@
 
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups. flag records
-	 * the position that allows reuse.
+	 * the position the row was last bound to; it does not limit reuse.
 	 */
 	static class ViewHolder {
 		public ImageView docHeadPic;
@@ -344,7 +338,7 @@
 		public View line2;
 		public View line3;
 
-		public int flag;// position this holder was created for
+		public int flag;// position this holder was last bound to
 	}
 
 }
